Serialized form analyses must keep backslashes that stand directly before a slash. Today getStringified cleans up escaped slashes in a way that can also swallow half of an escaped backslash, so a text such as a\/b comes back as a/b once the string is parsed. Copies from newBuilder then silently differ from their source, and two analyses with different texts can count as equal. Every text should survive the round trip unchanged. Escaped slashes should still come out plain, and output for texts without that combination should stay as it is.

The last step of getStringified takes the JSON text and replaces every backslash-slash pair with a bare slash. The aim is sound: JSON allows a slash to be written either way, and the comment there wants the same data to always give the same string. The trouble is that the replacement looks at two adjacent characters without knowing where an escape begins.

In JSON text a backslash inside a string is itself written as two backslashes. If the real text has a backslash followed by a slash, and the serializer leaves the slash plain, the output holds two backslashes and then a slash. The second backslash and the slash look exactly like an escaped slash, so the replacement removes that backslash. What remains is a valid escape for a lone slash, so nothing throws and the loss goes unnoticed.

Take a text value a\/b somewhere under questionAnalysis. The reference org.json library escapes a slash only when it follows a less-than sign, so json.toString() writes this value as "a\\/b". The present line turns that into "a\/b", which parses to a/b: four characters have become three. With the new code the string stays "a\\/b" and parses to a\/b again. For contrast, the text </b> is written as "<\/b>", and both the present and the new code give "</b>", which is the case the cleanup exists for.

The damage spreads because this string is more than display output. newBuilder makes its copy by passing from.getStringified() to parse, so the copy loses the backslash while the source keeps it. hashCode is computed from the same string, and equality is defined as matching JSON strings, so an analysis holding a\/b and one holding a/b can come out equal. The wrapper class casts its data to the Builder type when it wants something updateable; the type newBuilder returns does not change, so that cast is unaffected.

The simplest option would be to drop the replacement and return json.toString() directly. That would preserve every text, but it would change the output for </b> and for any serializer that escapes all slashes, and the string may well be stored or sent somewhere. I want to keep the plain-slash form and correct only the recognition of what an escaped slash is. A regular expression with a lookbehind could count preceding backslashes, but it is hard to read and awkward for runs of arbitrary length.

A small scan is clearer. Outside strings JSON has no backslashes, and inside them a backslash always opens an escape of at least two characters. So I can search for the next backslash, look at the character after it, and resume the search two characters on. If that character is a slash, only the backslash is dropped; otherwise the pair is copied as it stands. Because an escaped backslash is consumed as a pair, its second half can never be taken for the start of another escape.

On "a\\/b" the first backslash is at index 2 and the next character is also a backslash, so nothing is dropped and the search goes on from index 4, where only the slash and the rest remain. On "<\/b>" the backslash at index 2 is followed by a slash, so everything before it is copied and copying continues from the slash. Unicode escapes need no special handling: after the backslash and the u come four hex digits, none of which is a backslash. Reading the character after a backslash is safe because serialized JSON never ends in one.

Runs of backslashes follow from the same rule. Two real backslashes before a slash are written as four, and the scan passes them as two pairs and leaves the slash alone. When a serializer does escape the slash after a real backslash, the text has three backslashes and a slash; the first pair stays and the third backslash goes, which matches what the present replacement does there. Text with no backslash at all comes out unchanged.

One limit has to be checked separately. The texts come from nested messages, and those probably do a similar cleanup when they produce their own strings. If so, a nested message may have dropped a backslash before the text ever reaches this class, and this change only stops the further loss at this level. Strings already saved with the backslash missing cannot be repaired either, though they still parse as before. For the affected texts callers will notice an extra backslash in the string, a different hash, and equality that tells them apart.

A test should feed getCopyFromJson an analysis whose text has a backslash before a slash, parse the resulting string and compare the text, and do the same through newBuilder. It should also pin </b> coming out with a plain slash, a text with two backslashes before a slash, and one mixing both cases. If the nested messages do strip as well, those cases will show it, and they will need the same correction. I am also bringing the comments on copying and equality into line, since both rely on the string being faithful.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional filled form with an ordered list of per-question analyses, and converts both
  * to and from JSON. Construction always goes through a Builder filled by initFromJsonObject. The
- * reverse path is getStringified, whose output also drives equals, hashCode and toString. Copies
- * made by newBuilder share nothing with the source, because they are rebuilt from that string.
+ * reverse path is getStringified, whose output also drives equals, hashCode and toString, so it
+ * has to keep every character of the texts it is given. Copies made by newBuilder share nothing
+ * with the source, because they are rebuilt from that string.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -49,7 +50,8 @@
 	}
 
 	public static final Builder newBuilder(FormFilledAnalysisUiPb from) {
-		// Deep copy by a round trip through JSON, so the copy shares no nested objects.
+		// Deep copy by a round trip through JSON, so the copy shares no nested objects. This relies
+		// on getStringified giving text that parses back to the same values, backslashes included.
 		return (Builder) parse(from.getStringified());
 	}
 
@@ -85,8 +87,10 @@
 				// {"questionAnalysis":[]}.
 				json.put("questionAnalysis", arr);
 			}
-			// Escaped slashes are undone so the same data always gives the same string.
-			return json.toString().replace("\\/", "/");
+			// Escaped slashes are undone so the same data always gives the same string. A plain
+			// text replace will not do: it would also hit the second half of an escaped backslash
+			// that stands before a slash.
+			return unescapeSlashes(json.toString());
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -116,7 +120,8 @@
 
 	@Override
 	public boolean equals(Object object) {
-		// Equal when the JSON strings match.
+		// Equal when the JSON strings match, so getStringified must not fold a backslash followed
+		// by a slash into a lone slash.
 		if (!(object instanceof FormFilledAnalysisUiPb)) {
 			return false;
 		}
@@ -133,6 +138,33 @@
 	@Override
 	public int hashCode() {
 		return getStringified().hashCode();
+	}
+
+	/**
+	 * Turns each escaped slash in serialized JSON into a plain one and keeps all other escapes.
+	 *
+	 * A backslash in JSON text always opens an escape, so it is read together with the character
+	 * after it. An escaped backslash is thus passed over as a pair, and its second half is never
+	 * taken for the start of an escaped slash.
+	 */
+	private static String unescapeSlashes(String json) {
+		StringBuilder plain = new StringBuilder(json.length());
+		// Everything before this index has been copied or dropped.
+		int copied = 0;
+		int escape = json.indexOf('\\');
+		while (escape >= 0) {
+			// Serialized JSON never ends in a lone backslash, so there is a next character.
+			if (json.charAt(escape + 1) == '/') {
+				// Drop only the backslash; the slash is copied with the text that follows.
+				plain.append(json, copied, escape);
+				copied = escape + 1;
+			}
+			// Go on behind the whole pair. The digits of a unicode escape hold no backslash, so
+			// they need no special care.
+			escape = json.indexOf('\\', escape + 2);
+		}
+		plain.append(json, copied, json.length());
+		return plain.toString();
 	}
 
 	// Rethrows any throwable unchanged without declaring it.
